The recording calendar always starts 60 days back, however old the recordings are. A day with video from before that is handed to the dialog, but the user can never reach it, and a preselected date that old falls outside the calendar as well. The calendar should start early enough to include every video day and the selected date, and keep the 60 days as its minimum history. Video days or a selected date supplied while the dialog is open should also show up immediately. New video days must not discard a day the user has picked but not yet confirmed.

The lower bound of the calendar is computed in onCreateView as the current time minus 60 days, and nothing else influences it. setVideoDaysOfMonth passes every date to mCalendarPickerViewDecorator, but the decorator can only mark cells that the calendar actually shows. A recording older than 60 days is therefore accepted without complaint and then has no cell to mark. The user sees a calendar that simply ends before it.

The selected date has the same problem in a worse form. setSelectedDate stores whatever the caller passes, and onCreateView gives it to withSelectedDate right after init has fixed the range. If that date is older than 60 days, the view is asked to select a day it does not contain. The CalendarPickerView library probably rejects such a date with an exception, so this can be worse than a missing mark.

The second gap is timing. setVideoDaysOfMonth only changes the decorator's data and setSelectedDate only changes a field. Neither setter tells a calendar that is already on screen about the change. If the list of recorded days is loaded asynchronously and arrives after the dialog opens, the marks depend on some later redraw, and a new selected date does not move the selection at all. Both gaps have the same cause: the calendar is configured once, inside onCreateView, from a fixed range.

I considered simply raising 60 to a larger number. That only moves the cutoff, and it makes every user scroll through empty months even when all recordings are recent. The dialog already receives the dates that matter, so deriving the start from them is more precise. The 60 days remain as the default, so a caller whose dates are all recent gets the same range as today.

To derive the start I need the video dates themselves, so setVideoDaysOfMonth keeps them in mVideoDates. I take a copy with toList, because the caller may reuse or clear its list afterwards, and the range would otherwise change without the marks changing. findMinTime then folds over the video dates, the confirmed date and the requested selection, starting from the default bound. It includes mCurrentSelectedDate separately from the selection because cancel goes back to the confirmed date, which must stay inside the range even when the user has picked another day.

Take a current time of 30 June 2024, 12:00, with a recording from 10 April 2024, 08:00, and ignore daylight saving shifts. The present lines give a lower bound of 1 May 2024, 12:00, so 10 April is not in the calendar. With the new lines, the fold starts at that same 1 May value, finds that the April timestamp is smaller, and returns 10 April, 08:00. If the oldest recording is from 12 June instead, no date is smaller than the default and the bound stays at 1 May, exactly as now.

A date with a timestamp of zero or less deserves care. Such a value probably comes from a failed conversion somewhere, and today it is harmless in the video list because it never affects the range. If it took part in the fold, it would stretch the calendar back to 1970 or earlier. The condition in 1L until minTime skips those values, so they have no more influence on the range than they have today.

The upper bound stays at 24 hours ahead. Recordings do not lie in the future, so there is no reason to widen that side. A selected date beyond it is passed on unchanged, as it is today when the view is created. The difference is that setSelectedDate now applies the date to an open calendar too, so an invalid future date would show its effect at that moment rather than at the next showing. I accept that, because silently choosing a different day would be harder to notice.

For an open dialog the two setters need different treatment. setSelectedDate is an explicit request, so it rebuilds the calendar with the given date selected and replaces any pending pick. New video days say nothing about the selection, so refreshVideoDays reads selectedDate from the view and falls back to the confirmed date only if nothing is selected. It rebuilds only when the needed start lies before mShownMinTime. Otherwise it just sets the decorators again, which avoids moving the list while the user is scrolling. The present code sets decorators after init with no further call, so setDecorators probably triggers the redraw itself, but that should be confirmed on a device.

Both setters reach the view through post. Until now they touched no view, so a caller could get away with calling them from a background thread, and I do not want to turn that into a crash. It also means the pending pick is read on the main thread at the moment of the refresh. In the April example, loading the old recording while 20 June is picked but unconfirmed moves the start to 10 April and keeps 20 June selected.

The view reference needs a clear lifetime now that the setters depend on it. I assign the field before showCalendar runs, because that method reads it, and clear it in onDestroyView. A refresh that arrives after the dialog closes then returns early, and the next onCreateView uses the stored dates anyway. The OK and cancel handlers read the same field; dismiss probably only schedules the removal of the view, so the field should still be set while a click is being handled, and pressing OK belongs in the manual check.

Tests should pin down the range first: only recent dates give the 60-day start, one older video day gives that day, an older selected date gives that date, and a zero timestamp changes nothing. Against an open dialog, they should check that an older video day becomes reachable while an unconfirmed pick survives, that setSelectedDate moves the selection, and that calling either setter after the dialog has closed does nothing until it is shown again. The description at the top of the file also has to mention the earlier start and the updates while open, since it currently promises only the 60 days.

@@ -1,8 +1,10 @@
 /*
  * 屏幕录像 day picker shown as a full-screen dialog. Before showing it, callers set the days that have
  * video, the preselected date and a listener. onCreateView then builds a single-selection
- * CalendarPickerView that covers about the last 60 days up to tomorrow, and the shared decorator
- * marks the video days. OK reports a date only when it differs from the last confirmed one, while
+ * CalendarPickerView that covers about the last 60 days up to tomorrow, or starts earlier when a
+ * video day or the selected date is older. The shared decorator marks the video days. Setting the
+ * days or the date while the dialog is open updates the calendar in place. OK reports a date only
+ * when it differs from the last confirmed one, while
  * cancel restores the stored date.
  */
 package com.mellaza.longsevideo.view
@@ -27,6 +29,13 @@
  */
 class CalendarPickerDialog : DialogFragment() {
 
+    private companion object {
+        // The Long literal keeps multiples such as 60 days from overflowing the Int range.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // 默认至少可以选择最近60天
+        const val DEFAULT_HISTORY_DAYS = 60
+    }
+
     private var mCalendarPickerView: CalendarPickerView? = null
     private var mOnSelectListener: ((Date) -> Unit)? = null
     /**
@@ -36,6 +45,11 @@
     private var mCurrentSelectedDate : Date = Date()
     private val mCalendarPickerViewDecorator : LongSeCalendarCellDecorator =
             LongSeCalendarCellDecorator()
+    private var mVideoDates: List<Date> = emptyList()
+    /**
+     * The lower bound the calendar was last initialised with, in milliseconds.
+     */
+    private var mShownMinTime = 0L
 
     /**
      * 设置日历的装饰者，即有录像的日子有标记
@@ -43,9 +57,13 @@
     fun setVideoDaysOfMonth(dateList: List<Date>){
         // Clearing first makes each call replace the marked days rather than add to them.
         mCalendarPickerViewDecorator.clearVideoData()
-        dateList.forEach {
+        // A copy, so that later changes to the caller's list cannot alter the range.
+        mVideoDates = dateList.toList()
+        mVideoDates.forEach {
             mCalendarPickerViewDecorator.addVideoDate(it)
         }
+        // Posted because callers may not be on the main thread.
+        mCalendarPickerView?.post { refreshVideoDays() }
     }
 
     fun setOnSelectListener(listener: (Date) -> Unit){
@@ -54,6 +72,7 @@
 
     fun setSelectedDate(date: Date){
         mCurrentSelectedDate = date
+        mCalendarPickerView?.post { showCalendar(date) }
     }
 
     override fun onStart() {
@@ -93,22 +112,55 @@
                 }
             }
         }
-        // The bounds below run from 60 days back to 24 hours ahead. One day is 86,400,000 ms,
-        // which fits in an Int, but 60 days is 5,184,000,000 ms, which exceeds the Int range and
-        // so needs the Long literal. This local val shadows the field.
-        val mCalendarPickerView = view.findViewById<CalendarPickerView>(R.id.calendar_view)
-        // 设置最大可选日期为明天
-        val maxDate = Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
-        // 设置最小可选日期为60天前
-        val minDate = Date(System.currentTimeMillis() - 60 * 24 * 60 * 60 * 1000L)
-        // 初始化CalendarPickerView,选择模式为单选，并设置当前选择日期为外部默认的selectDate
-        mCalendarPickerView.init(minDate, maxDate)
-            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-            .withSelectedDate(mCurrentSelectedDate)
-        // 设置decorator是为了表示哪些天有录像
-        mCalendarPickerView.setDecorators(listOf(mCalendarPickerViewDecorator))
-        // The field is assigned only now, and the cancel and OK handlers read it.
-        this.mCalendarPickerView = mCalendarPickerView
+        // The field is assigned first, because showCalendar and the button handlers read it.
+        mCalendarPickerView = view.findViewById<CalendarPickerView>(R.id.calendar_view)
+        showCalendar(mCurrentSelectedDate)
         return view
     }
+
+    override fun onDestroyView() {
+        // Updates that arrive after this point wait for the next onCreateView.
+        mCalendarPickerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 初始化CalendarPickerView,选择模式为单选，并选中指定的日期
+     */
+    private fun showCalendar(selection: Date) {
+        val calendarView = mCalendarPickerView ?: return
+        mShownMinTime = findMinTime(selection)
+        // 设置最大可选日期为明天
+        val maxDate = Date(System.currentTimeMillis() + DAY_MILLIS)
+        calendarView.init(Date(mShownMinTime), maxDate)
+            .inMode(CalendarPickerView.SelectionMode.SINGLE)
+            .withSelectedDate(selection)
+        // 设置decorator是为了表示哪些天有录像
+        calendarView.setDecorators(listOf(mCalendarPickerViewDecorator))
+    }
+
+    /**
+     * 录像日期变化后刷新日历，保留用户尚未确认的选择
+     */
+    private fun refreshVideoDays() {
+        val calendarView = mCalendarPickerView ?: return
+        val selection = calendarView.selectedDate ?: mCurrentSelectedDate
+        if (findMinTime(selection) < mShownMinTime) {
+            showCalendar(selection)
+        } else {
+            // The range already covers every day, so only the marks need refreshing.
+            calendarView.setDecorators(listOf(mCalendarPickerViewDecorator))
+        }
+    }
+
+    /**
+     * 最小可选日期：默认为60天前，如有更早的录像或选择日期则以更早的为准
+     */
+    private fun findMinTime(selection: Date): Long {
+        val defaultMinTime = System.currentTimeMillis() - DEFAULT_HISTORY_DAYS * DAY_MILLIS
+        // Timestamps of zero or less are not real days and must not stretch the range.
+        return (mVideoDates + mCurrentSelectedDate + selection).fold(defaultMinTime) { minTime, date ->
+            if (date.time in 1L until minTime) date.time else minTime
+        }
+    }
 }
